A pairing request built for a device sends its code exactly as entered. If someone types "482 917", pastes a code with a trailing line break or an invisible character, or uses a keyboard with non-Latin digits, the request carries that text, which probably does not match the code that was issued. Requests built from a device should carry the code without spacing or invisible formatting characters, anywhere in it, and with its decimal digits as plain 0 to 9. Letters, case, hyphens and other punctuation must stay. Requests read back from serialized data must keep their code untouched.

The constructor that takes a code and a DeviceDto checks stationUid and variant and then assigns the code argument straight to the field. Its comment says as much: the code is copied unchecked. Whatever text arrives is what the request holds. The pairing coroutine builds its request through this constructor, and the serializer writes the code field as a plain string, so nothing in this class stands between the entered text and what is sent.

That matters because a pairing code is probably read off one screen and entered on another by a person. People group digits to read them, so "482 917" is a natural way to type a code issued as 482917. Pasting brings a trailing line break, a non-breaking space or a zero-width character that nobody can see. A keyboard set to another script can produce digits that look right to the user but are different characters. In each case the user has the right code and the request still carries the wrong string.

The request is the right place for the correction, since every caller that pairs from a device gets the same treatment without having to remember it. Cleaning in the coroutine instead would fix one call site and leave the constructor accepting raw text from the next one. The signature stays as it is, so the existing call compiles unchanged.

The other constructor, with the mask, must not do this. It assigns values that a decoder has already read, and the serializer's deserialize function calls it for that purpose. Altering the code there would mean that reading a request gives something other than what was written. I leave its assignments alone and say so in a comment beside them, because someone could otherwise take the difference between the two constructors for an oversight.

Simply calling trim is the obvious smaller fix, but it falls short. It only touches the ends, so the space in the middle of "482 917" survives, and it does not remove a non-breaking space, U+00A0, even at the end. I therefore go through the whole text and drop a character if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the line breaks. Characters of the Unicode format category go as well, which takes in the zero-width space and the direction marks that come along with copied text.

For digits, Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, Latin letters included. Adding that value to '0' gives the plain digit, and -1 means the character passes through. This needs no table of scripts and no locale. I read whole code points rather than chars because some decimal digits lie outside the basic plane and take two chars; a char-by-char loop would miss them.

I deliberately stop there. Hyphens, letters and letter case remain, since this class gives no hint whether a code may contain them or whether case counts. Removing a hyphen that belongs to the code would break a pairing that works today, which is worse than leaving a superfluous one in. That issued codes never contain spaces and use plain digits is my assumption; it is probably safe for something meant to be typed, but it still has to be checked against whatever issues them.

Take "482 917" with a valid device. Under the present constructor the code field is "482 917", seven characters with the space kept. Under the new one the loop skips the space and appends the six digits, so the field is "482917". A code that is already "482917" passes through each step unchanged and comes out with the same content, so input that is correct today is sent exactly as before.

A second example is the code typed with Arabic-Indic digits, U+0664 U+0668 U+0662 U+0669 U+0661 U+0667, followed by a line break. Today the field keeps all seven characters as they are. With the change the line break is dropped and each digit maps to its value, 4, 8, 2, 9, 1 and 7, which again gives "482917". A mixed code such as "ab-12 c" becomes "ab-12c": only the space disappears.

Two edge inputs need a decision. A null code is stored as null today without an exception in the constructor, and I keep that by returning null early, because rejecting it would be a different change. A code made only of spaces becomes an empty string rather than an exception. The constructor has never judged whether a code is plausible, and turning it into a validator would give the coroutine a failure it may not be prepared for.

One visible consequence concerns equality. The equals method compares the code fields as they stand, so requests for the same device built from "482 917" and "482917" differ today and will be equal afterwards. That seems right, as they now ask for the same thing. The comparison itself needs no new logic, but I extend its comment to make clear that it does not clean anything, since a deserialized request can still hold a spaced code and should then differ. The printed form also shows the cleaned code for requests built from a device. The class comment, the field and the constructor comment have to describe the new rule too, because "copied unchecked" would no longer be true of the code.

A test should pin both sides of the boundary. Through the device constructor, it should cover a space inside, a trailing line break, a non-breaking space, a zero-width space, digits from another script including one that takes two chars, a code with hyphens and mixed case that must survive, a null and an all-space code. Through the mask constructor with 63, a code of "482 917" must come back with its space. An equality check between a spaced and an unspaced code for the same device completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Pairing request that sends a code together with the device's station uid, variant, fingerprint,
  * model and app version, with value-based equality. The mask constructor serves deserialization
- * and needs every field present; the other copies fields from a DeviceDto.
+ * and needs every field present, keeping each as decoded; the other copies fields from a DeviceDto
+ * and cleans the code that a person typed or pasted.
  */
 package app.stocktake;
 
@@ -10,6 +11,10 @@
 public final class PairRequest {
    public static final PairRequestCompanion Companion = new PairRequestCompanion();
    public final String appVersion;
+   /**
+    * Pairing code. Built from a device, it holds no spacing or invisible formatting characters and
+    * its decimal digits are plain 0 to 9; deserialized, it is whatever was decoded.
+    */
    public final String code;
    public final String deviceFingerprint;
    public final String deviceModel;
@@ -23,6 +28,7 @@
             r2.M_2.e(seen0, 63, SyncRepository.descriptor);
             throw null;
         } else {
+            // The code is not cleaned here, so that reading a request back never alters it.
             this.code = code;
             this.stationUid = stationUid;
             this.variant = variant;
@@ -33,15 +39,16 @@
     }
 
     /**
-     * Only stationUid and variant from the device are checked for null; code, fingerprint, model
-     * and appVersion are copied unchecked, and the last three may be null.
+     * Takes the code as a person entered it and stores it in the form cleanCode gives; a null code
+     * stays null. Only stationUid and variant from the device are checked for null; fingerprint,
+     * model and appVersion are copied unchecked and may be null.
      */
     public PairRequest(String code, DeviceDto device) {
         String stationUid = device.stationUid;
         Intrinsics.checkNotNullParameter(stationUid, "stationUid");
         String variant = device.variant;
         Intrinsics.checkNotNullParameter(variant, "variant");
-        this.code = code;
+        this.code = cleanCode(code);
         this.stationUid = stationUid;
         this.variant = variant;
         this.deviceFingerprint = device.deviceFingerprint;
@@ -58,7 +65,8 @@
         } else {
             PairRequest request = (PairRequest)other;
             // Fields are compared one by one from code to appVersion, and the first difference
-            // returns false.
+            // returns false. Codes are compared as stored: the device constructor has already
+            // cleaned its code, while a deserialized one may still hold spacing.
             if (!Intrinsics.areEqual(this.code, request.code)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.stationUid, request.stationUid)) {
@@ -111,4 +119,48 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Turns an entered code into the form that is sent: spacing and invisible formatting characters
+     * are dropped wherever they stand, and decimal digits of any script become 0 to 9. Letters,
+     * their case and punctuation such as hyphens are kept, since they may belong to the code.
+     * A null code gives null, and a code of nothing but spacing gives an empty string.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        int index = 0;
+        // Whole code points are read, because some decimal digits take two chars.
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isFiller(codePoint)) {
+                builder.appendCodePoint(toPlainDigit(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces or formats the text around it.
+     */
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces and direction marks, which often come along with pasted text.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a decimal digit of any script to 0 to 9 and returns every other character unchanged.
+     */
+    private static int toPlainDigit(int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        return digit < 0 ? codePoint : '0' + digit;
+    }
 }
